The intimacy code can say which level a value has reached, but nothing says how far the next one is. A chat or profile screen that wants to show progress has to repeat the level boundaries itself, and those copies can drift.

Please add a public static `formatIntimacyProgress(int value)` that returns display text: for 300, "Level 3, 220 to level 4"; at the highest level, "Level 5, top level". Negative values should read like 0. The existing levels and their boundaries must stay exactly as they are.

The level calculation walks an ascending list of five boundaries, 10, 70, 258, 520 and 1314, adds one for each that the value reaches, and breaks at the first one it misses. That answers which level a value is on, but it drops the other useful fact it has at that moment: the boundary it stopped at. The distance to that boundary is exactly what a progress line needs.

The cause is where the boundaries live. They are a local array inside getIntimacyLevel, which is itself private, so no other code can read them. Anyone who wants to show the remaining points has to type the five numbers again, and a later change to one copy would leave the level and the progress text disagreeing without any compile error.

So I move the array into a private constant of the class and let both the level loop and the new calculation read it. The alternative is a second local array in the new method, which would keep the class free of fields but recreate inside the file the very duplication I want to avoid. I also don't want getIntimacyLevel to return a pair or a small object, since its plain int result is all the new calculation needs to find the next boundary and its signature should stay put. Keeping the constant private means nobody outside can write into the array.

The remaining amount falls out of the level neatly. Because the level is the count of boundaries reached, it is also the index of the next boundary in a zero-based array. For 300 the level is 3, the entry at index 3 is 520, and 520 minus 300 gives 220, so the text reads "Level 3, 220 to level 4". Today the same input yields only the number 3. For 1314 the level is 5, which equals the array length, so there is no next entry; the calculation must stop before indexing, and the text becomes "Level 5, top level".

I let 0 mean that nothing remains. That is unambiguous here: on any level below the top, the value is strictly less than the next boundary, so the difference is at least 1. The text method can therefore test for 0 without comparing the level against the array length a second time. Someone adding a sixth boundary later only touches the constant, and the top level moves with it, although the doc comments that mention the figures would need a refresh.

Negative values need a decision. The loop already gives them level 0, because they miss the first boundary. Subtracting them raw would show -40 as 50 points away from level 1, and an extremely negative int would overflow. Treating them as 0 before subtracting gives 10 in both cases, so the text is "Level 0, 10 to level 1", the same as for 0 itself. No large positive input is a concern, since anything from 1314 up returns before the subtraction.

The comment at the top of the file also has to change. It says the class holds no fields and that none of its methods call one another, and both statements stop being true once there is a shared constant and the progress text is built from the level. I reword it to say that the only field is the fixed table and that only the intimacy methods build on one another. The claim that methods can be called in any order still holds, because nothing mutable is introduced.

A test should pin down the edges on both sides of a boundary: 9 gives "Level 0, 1 to level 1" while 10 gives "Level 1, 60 to level 2", and 1313 gives "Level 4, 1 to level 5" while 1314 gives the top-level text. I would add 300 for the ordinary case, plus 0, -40 and Integer.MIN_VALUE, all three expecting the same text. The wording is fixed English, in keeping with the plain string building I use for it, so exact string comparison is safe in any locale.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and strings into display text or yes/no checks: zodiac signs, cost
- * totals, share links, intimacy levels, relative times, VIP day counts, message previews and
- * paging decisions. The class holds no fields, and none of its methods call one another, so each
- * one stands alone and can be called in any order. The methods that compare against now read
+ * totals, share links, intimacy levels and progress, relative times, VIP day counts, message
+ * previews and paging decisions. The only field is the fixed table of intimacy thresholds, and only
+ * the intimacy methods build on one another; every other method stands alone, and all of them can
+ * be called in any order. The methods that compare against now read
  * System.currentTimeMillis or Calendar.getInstance at call time, so the same input yields
  * different text as time passes. Date text follows the JVM default time zone and locale.
  */
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class AnniversaryValidator {
+    /**
+     * Lowest value of each intimacy level from 1 upwards, in ascending order. The entry at index n
+     * is therefore also the value at which level n ends and level n + 1 begins.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 70, 258, 520, 1314};
+
     /**
      * A month outside 1 to 12 returns empty text, which also keeps days[month - 1] inside the
      * array; the day itself is not range-checked.
@@ -74,13 +81,33 @@
      * 300 passes 10, 70 and 258 but not 520, so the level is 3.
      */
     private static int getIntimacyLevel(int value) {
-        int[] thresholds = {10, 70, 258, 520, 1314};
         int level = 0;
-        for (int t : thresholds) {
+        for (int t : INTIMACY_THRESHOLDS) {
             if (value >= t) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * Points still missing until the next level, or 0 once the top level is reached. Below the top
+     * the result is always at least 1. Negative values count as 0, so -40 gives 10.
+     */
+    private static int getIntimacyToNextLevel(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(value, 0);
+    }
+
+    /**
+     * Shows the current level and the distance to the next one: 300 gives
+     * "Level 3, 220 to level 4", and 1314 or more gives "Level 5, top level".
+     */
+    public static String formatIntimacyProgress(int value) {
+        int level = getIntimacyLevel(value);
+        int remaining = getIntimacyToNextLevel(value);
+        if (remaining == 0) return "Level " + level + ", top level";
+        return "Level " + level + ", " + remaining + " to level " + (level + 1);
     }
 
     /**
